On the list-more screen, the three header arrows can contradict each other. The screen has only one sort order, shared by all columns, but a header tap updates only the arrow of the tapped column. After tapping two different columns, the first arrow still points the old way, and tapping the first one again may not move its arrow at all. After any header tap, all three arrows should show the order the list is now loaded with, in the current theme's icons. How the order flips and the reload from the top should stay as they are.

The header has three tappable columns, but only one order value stands behind them, and it lives on the activity. Every branch of onClick reads it through getOrder and writes it through setOrder. A 0 becomes 1 with an up arrow, and anything else becomes 0 with a down arrow. The list then reloads through onDownRefresh. That part is consistent: whichever column is tapped, the same value flips and the same reload follows.

The arrows do not follow the same rule. The first branch sets an image only on getArrowImgView1, the second only on getArrowImgView2 and the third only on getArrowImgView3. So each arrow records the order as it stood when its own column was last tapped, not the order in force now. The comment above onClick says as much: only the tapped column's arrow changes, and the other two are not reset. That is an accurate account of a display that goes stale as soon as a second column is used.

A short sequence shows it. Suppose the order is 0. A tap on the first column sets it to 1 and turns the first arrow up. A tap on the second column then finds 1, sets 0 and turns the second arrow down, but the first arrow still points up although the order is 0. A further tap on the first column finds 0, sets 1 and assigns the up image to an arrow that already shows it. The list reloads in the other direction, and the arrow the user has just touched does not move.

With the new lines the same three taps give up on all three arrows, then down on all three, then up on all three. The order values are the same as before at each step: 1, 0, 1. What changes is that every arrow agrees with the value after each tap, and the tapped arrow always visibly changes, provided the arrows agree with the order before the first tap.

There are two ways to make the arrows truthful. One is to give each column its own order, so that each arrow describes its own column. The other is to keep the single order and let every arrow show it. I choose the second. Separate orders would change which order a tap asks for, and therefore what the list loads, whereas the complaint is only about what the header shows. It would also need the activity to hold more state, and the state that exists there is a single value.

I also consider resetting the two untapped arrows to some neutral icon. Nothing in these lines offers one: the theme is asked for an up image and a down image, and the fallbacks are a blue up drawable and a blue down drawable. Resetting the others to down would just be a different false statement whenever the order is 1. Showing the shared order on all of them needs no new artwork and is always true.

Writing this out inside each branch would mean three image calls in every one of the four theme and direction cases, three times over. That repetition is how the present gap stays hidden, since each copy looks complete by itself. So the flip moves into one private method, flipOrder, which computes the new value, stores it, hands it to the arrows and reloads. The three branches stay as the place where a header view is recognised by its id, and each one calls that method. A view with any other id still falls through without touching the order.

The flip keeps its exact reading of the old value. A value of 0 becomes 1, and any other value becomes 0, so an unexpected 2 would still go to 0 rather than to something else. The sequence is kept too: the order is stored first, the arrows are set next, and onDownRefresh comes last. That matters because the reload presumably reads the order from the activity, so it has to be in place before the reload starts.

showOrderOnArrows takes the new order as an argument instead of reading it back. The value painted is then by construction the value just stored, and the method has one job. It resolves the image once and assigns it to the three views, so the arrows cannot differ from each other after a tap. Using one resolved id also means the three calls cannot drift apart the way the branches do now.

The choice of image goes into getArrowResId. It keeps the present rule: with a theme, the theme's up or down image, and without one, the matching blue drawable. For example, order 1 with no theme gives theme_blue_common_functionbar_arrow_up, as the first branch does today, and order 0 gives the down counterpart. It treats 0 as down and everything else as up, which covers the only two values flipOrder can pass.

The theme field loses its purpose with this. It is filled at the start of onClick and used only within that call, so a local variable in the method that picks the image says the same thing more plainly. The lookup still happens on every header tap, so a theme switched between taps is picked up. It even helps a little more than before: today the two untapped arrows keep icons from the earlier theme, while now all three take the current theme's icon together. A click on a view that is not one of the three headers no longer looks the theme up, which has no effect on the screen as far as these lines go.

One thing to check on the activity side is that all three arrow getters return a view whenever any header can be tapped. Today each getter is called only when its own column is tapped. They probably all come from the same header layout, in which case this is safe, but I would confirm it. I would also check how the activity hides an arrow it does not want shown. The new lines set only the image and leave visibility alone, so an arrow hidden by visibility stays hidden, whereas one left blank simply by having no image would now gain one.

Callers are not affected. ListMoreActivity builds the controller with itself as the only argument, and nothing here touches the constructor. The new methods are private, so the class offers nothing new to other code. The two comments that describe a single arrow being swapped have to be corrected along with the behaviour, because otherwise they would document the very fault being removed.

A test should pin down the sequence rather than a single tap, because a single tap looks right under the present lines as well if only the tapped arrow is examined. With a stand-in activity starting at order 0, tapping the first, second and first headers should leave orders 1, 0 and 1, with all three image views given the same resource after every tap and one onDownRefresh per tap. I would run it once with a theme and once with none, to cover both sources of the icon. One more case with an unrelated view id should show that neither the order nor any arrow changes and that no reload starts.

@@ -3,7 +3,7 @@
  * object to each view by event code, and each callback then reads or changes state held by the
  * activity rather than here. A list tap either opens another ListMoreActivity for the tapped plate
  * or starts a quote screen through an implicit intent action. A header column tap flips the
- * activity's single sort order, swaps that column's arrow icon and reloads from the top. Pull-down
+ * activity's single sort order, shows it on every column arrow and reloads from the top. Pull-down
  * and pull-up gestures trigger the two refresh paths, and a swipe closes the screen.
  */
 package com.jalvirex.android.quotation.controllers;
@@ -39,11 +39,6 @@
     public static final int ON_SWIPE_BACK = 998;
 
     private ListMoreActivity mListMoreActivity;
-    /**
-     * Set from QuotationConfigUtils at the start of every onClick and used only within that call;
-     * null means the fixed blue arrow drawables are used.
-     */
-    private ThemePlan curThemePlan;
 
     public ListMoreActivityController(ListMoreActivity activity) {
         this.mListMoreActivity = activity;
@@ -162,74 +157,19 @@
 
 
     /**
-     * Each branch tests the same shared order value on the activity. A column tap therefore
-     * continues from whatever order the last tap on any column left. Only the tapped column's
-     * arrow is changed, and the other two are not reset.
+     * Each branch flips the same shared order value on the activity. A column tap therefore
+     * continues from whatever order the last tap on any column left. All three arrows then show
+     * the new order, so no column is left pointing the old way.
      */
     @Override
     public void onClick(View v) {
 
-        curThemePlan = QuotationConfigUtils.getCurrentTheme();
         if (v.getId() == R.id.activity_list_more_title_col1_ll) {
-            // A value of 0 becomes 1 and shows the up arrow. Any other value becomes 0 and shows
-            // the down arrow.
-            if (mListMoreActivity.getOrder() == 0) {
-                mListMoreActivity.setOrder(1);
-
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView1().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView1().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-            } else {
-                mListMoreActivity.setOrder(0);
-
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView1().setImageResource(curThemePlan.getArrowDownImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView1().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-            }
-            // Reloads from the top so the list reflects the new order.
-            mListMoreActivity.onDownRefresh();
+            flipOrder();
         } else if (v.getId() == R.id.activity_list_more_title_col2_ll) {
-            if (mListMoreActivity.getOrder() == 0) {
-                mListMoreActivity.setOrder(1);
-
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView2().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-            } else {
-                mListMoreActivity.setOrder(0);
-
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView2().setImageResource(curThemePlan.getArrowDownImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-            }
-            mListMoreActivity.onDownRefresh();
+            flipOrder();
         } else if (v.getId() == R.id.activity_list_more_title_col3_ll) {
-            if (mListMoreActivity.getOrder() == 0) {
-                mListMoreActivity.setOrder(1);
-
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView3().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-            } else {
-                mListMoreActivity.setOrder(0);
-
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView3().setImageResource(curThemePlan.getArrowDownImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-            }
-            mListMoreActivity.onDownRefresh();
+            flipOrder();
         }
     }
 
@@ -260,4 +200,48 @@
 
         mListMoreActivity.finish();
     }
+
+
+    /**
+     * Flips the activity's shared order, shows the new value on the header and reloads the list.
+     */
+    private void flipOrder() {
+        // A value of 0 becomes 1. Any other value becomes 0.
+        int newOrder = mListMoreActivity.getOrder() == 0 ? 1 : 0;
+        mListMoreActivity.setOrder(newOrder);
+        showOrderOnArrows(newOrder);
+        // Reloads from the top so the list reflects the new order.
+        mListMoreActivity.onDownRefresh();
+    }
+
+
+    /**
+     * Gives all three column arrows the same icon, because the columns share one order. Only the
+     * image is set; the visibility of each arrow is left alone.
+     */
+    private void showOrderOnArrows(int order) {
+        int arrowResId = getArrowResId(order);
+        mListMoreActivity.getArrowImgView1().setImageResource(arrowResId);
+        mListMoreActivity.getArrowImgView2().setImageResource(arrowResId);
+        mListMoreActivity.getArrowImgView3().setImageResource(arrowResId);
+    }
+
+
+    /**
+     * An order of 0 gives the down arrow and any other value the up arrow. The icon comes from the
+     * current theme, or from the fixed blue drawables when there is no theme.
+     */
+    private int getArrowResId(int order) {
+        ThemePlan curThemePlan = QuotationConfigUtils.getCurrentTheme();
+        if (order == 0) {
+            if (curThemePlan != null) {
+                return curThemePlan.getArrowDownImgResourcesId();
+            }
+            return R.drawable.theme_blue_common_functionbar_arrow_down;
+        }
+        if (curThemePlan != null) {
+            return curThemePlan.getArrowUpImgResourcesId();
+        }
+        return R.drawable.theme_blue_common_functionbar_arrow_up;
+    }
 }
